When the permission request is interrupted before the user answers, Android delivers an empty result. The splash screen treats this as a real answer and may go on to show the ad. An interrupted request should close the screen cleanly instead of carrying on as if the user had chosen.

In onRequestPermissionsResult, any result carrying PermissionUtil.CODE goes straight to the splash decision. The existing comment admits that the grant results are not inspected. If ZyADSplash is ready and splashShown is false, SplashManager.show(0) runs; otherwise the activity finishes. This deliberately ignores what the user picked. It also ignores a case the platform documents separately: when the request is interrupted, for example when the dialog is torn down before the user responds, the permissions and grantResults arrays arrive empty. That is a cancellation, not an answer, yet the code cannot tell it apart from a completed dialog. It then runs the ad flow with no decision made about the permissions it asked for.

I want to keep the existing policy for a completed dialog: show if ready and not already shown, whatever was granted. Callers already use that path with a full set of grants, and changing it would go beyond this task. So I only add an early check. When grantResults is null or has length zero, the activity finishes and returns before the splash decision. I considered requesting the permissions again on interruption. That risks a loop if whatever interrupts the dialog keeps happening, and this screen has no way to escape it, because Back and Home are swallowed in onKeyDown. Finishing is the safe exit. The existing comment above the decision stays accurate once it says that individual results are not inspected. The file header describes the post-dialog behaviour, so it needs to mention the new exit too.

Here are two examples, with splashShown false and ZyADSplash ready. With grantResults of new int[0], the present code calls SplashManager.show(0); with the check, the activity finishes and nothing is shown. With grantResults holding three granted entries, both versions call SplashManager.show(0). Request codes other than PermissionUtil.CODE are still ignored as before.

A test should deliver PermissionUtil.CODE with empty arrays and assert that the activity is finishing and no splash was requested. The existing all-granted case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a launch screen that shows a splash ad. onCreate registers the activity with ZyBaseAgent,
  * then takes one of three paths: it shows the splash through SplashManager when all permissions
  * are held and ZyADSplash is ready, finishes when not ready, or asks for permissions first. After
- * the permission dialog, the splash is shown only if it has not been shown already; otherwise the
- * activity finishes. onResume registers the activity with ZyBaseAgent.cacheActivity again each
+ * the permission dialog, an interrupted request that carries no results finishes the activity;
+ * otherwise the splash is shown only if ZyADSplash is ready and it has not been shown already, and
+ * the activity finishes in every other case. onResume registers the activity with
+ * ZyBaseAgent.cacheActivity again each
  * time it comes back to the foreground.
  */
 package com.zy.dock.ui;
@@ -63,8 +65,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code PermissionUtil.CODE is handled; any other result leaves the activity open.
         if (PermissionUtil.CODE == requestCode) {
-            // Reached whatever the user chose in the dialog. The grant results are not inspected,
-            // so the splash shows whenever ZyADSplash is ready and has not been shown yet.
+            // An empty result means the request was interrupted before the user answered, which
+            // Android reports as a cancellation. Nothing was chosen, so the activity finishes
+            // instead of treating the interruption as an answer.
+            if (grantResults == null || grantResults.length == 0) {
+                finish();
+                return;
+            }
+            // Reached whatever the user chose in the dialog. Individual grant results are not
+            // inspected, so the splash shows whenever ZyADSplash is ready and has not been shown yet.
             if (!splashShown && ZyADSplash.isReady(this)) {
                 SplashManager.show(0);
             } else {
